The financing feed calculator only tells users what a loan costs per month. Picking a longer duration lowers that figure, so a more expensive loan looks cheaper, and nothing the screen can read says otherwise. Please have the calculator also provide the total interest and the total amount repaid over the whole loan, excluding the down payment. Both should be in whole currency units, rounded to the nearest unit, and follow price, down payment, duration and rate as they change. An interest-free loan should show zero interest. The existing monthly rate must keep its current values.

The calculator derives a single result from its inputs. monthlyRate combines price, down payment, duration and rate, applies the annuity formula and cuts the result to a Long. That answers what someone pays each month, but not what the loan costs. The two pull in opposite directions when the duration changes, so a view that can only read the monthly figure makes the longest loan look like the best one.

A screen could try to multiply the monthly rate by the duration, but that value is already truncated. With a price of 10000, 3000 down, 60 months and 2.5 percent, the exact instalment is about 124.23 and monthlyRate holds 124. Multiplying gives 7440, while the loan really repays about 7453.89. The interest would come out as 440 instead of roughly 454, an error of about three percent caused only by dropped decimals. The totals therefore have to come from the unrounded formula, and the view model is the place that has it.

I add two flows beside monthlyRate, one for the interest and one for the full repayment, built with the same combine call, scope and initial 0L. For the example above they give 454 and 7454, and monthlyRate still gives 124. With 36 months and the other inputs unchanged, the monthly rate is 202, the interest 273 and the repayment 7273. Side by side, those numbers show the trade-off that is hidden today: 78 less per month costs 181 more overall.

The obvious alternative is to pull the existing expression into a helper and share it. I decide against that because of precision. The present formula works in Float, since rate is a Float. Adding a tiny monthly interest to 1 in single precision loses digits, and over 60 months the repayment in the example drifts by about a tenth of a unit. That hardly matters for a monthly figure, but it grows with the loan and becomes visible in a total. Moving the monthly rate to Double as well could tip a truncated result to its neighbour for some inputs, and I want that number to stay exactly as it is. So the total gets its own Double calculation, and the monthly expression stays untouched.

The price is that the annuity maths exists in two forms. The new one multiplies loan, duration and monthly interest and divides by one minus the discount factor, which is algebraically the monthly rate times the duration. I keep it in one private function used by both flows, so the interest and the repayment cannot disagree: the repayment is simply the loan plus that interest.

Rounding to the nearest unit suits a total better than truncation, which would always understate the cost. It does bring one hazard. At a rate of zero the formula divides zero by zero, and roundToLong throws on NaN, whereas the toLong used for the monthly rate quietly turns NaN into 0. The binding only passes entries from the interest rate list, so a zero probably never arrives today, but an interest-free loan has a clear answer. The function returns zero interest for it before reaching the formula, and the repayment then equals the loan itself.

The down payment is left out of the repayment on purpose, because it is paid up front and is not part of the loan; the comment on the new flows says so. When price and down payment are equal, both totals are 0. The file's opening comment also names the monthly rate as the only recomputed value, so it needs to mention the totals. Displaying them in the layout is separate work, and existing callers are unaffected because nothing they use changes.

A test should pin the 60-month example at 124, 454 and 7454, since it separates the exact calculation from multiplying the truncated rate. A second case should change only the duration and check that both totals follow. A third should select a rate of 0 and expect zero interest and a repayment equal to price minus down payment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a loan calculator shown in the financing feed and, optionally, a listing
  * summary box. Slider and rate callbacks from the view write the private state flows, and the
- * monthly rate is recomputed from price, down payment, duration and rate whenever any of them
- * changes. setWithListing seeds price and rate from an ad and clears the down payment, while the
+ * monthly rate, total interest and total loan amount are recomputed from price, down payment,
+ * duration and rate whenever any of them changes. setWithListing seeds price and rate from an ad
+ * and clears the down payment, while the
  * listing-derived flows feed the info box. onLinkoutClick turns the current listing and calculator
  * values into FinancingParameters and emits them for the screen to open. Tracking goes through a
  * lazily built tracker that sends each calculator input type at most once.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 @Mockable
 open class FinancingFeedViewModel(
@@ -105,6 +107,23 @@
     val monthlyRate = combine(price, downPayment, duration, rate, viewModelScope, 0L) { price, downPayment, duration, rate ->
         val interest = rate / 100 / 12
         ((price - downPayment) / (((1 + interest).pow(duration) - 1) / (interest * (1 + interest).pow(duration)))).toLong()
+    }
+
+    /**
+     * Interest paid over the whole duration in whole currency units; for example, 10000 price,
+     * 3000 down, 60 months and 2.5 percent give 454.
+     */
+    val totalInterest = combine(price, downPayment, duration, rate, viewModelScope, 0L) { price, downPayment, duration, rate ->
+        calculateTotalInterest(price - downPayment, duration, rate)
+    }
+
+    /**
+     * Sum of all monthly payments, i.e. the loan plus its interest. The down payment is not
+     * included, as it is paid up front.
+     */
+    val totalLoanAmount = combine(price, downPayment, duration, rate, viewModelScope, 0L) { price, downPayment, duration, rate ->
+        val loanAmount = price - downPayment
+        loanAmount + calculateTotalInterest(loanAmount, duration, rate)
     }
 
     /**
@@ -189,6 +208,21 @@
     }
 
     /**
+     * Uses the unrounded annuity in double precision, because multiplying the truncated monthly
+     * rate by the duration would understate the interest.
+     */
+    private fun calculateTotalInterest(loanAmount: Long, duration: Int, rate: Float): Long {
+        // without interest the annuity formula would divide zero by zero
+        if (rate <= 0f) {
+            return 0L
+        }
+
+        val interest = rate.toDouble() / 100 / 12
+        val totalAmount = loanAmount * duration * interest / (1 - (1 + interest).pow(-duration))
+        return (totalAmount - loanAmount).roundToLong()
+    }
+
+    /**
      * Calculator values passed in override the first plan's offer; when a value is null, the
      * matching field from that plan's offer is used instead.
      */
